The progress stat block always paints a rise green and a fall red. That is wrong for statistics where going down is the good outcome, such as a drop in complaints or in declined ads. Agents then see good news in red and bad news in green. The block should be able to switch to inverted colouring for such stats. The percent text itself must stay exactly as it is. Zero should still look good in either mode. Existing screens that never ask for the switch must look the same. Switching after a value has been shown should recolour that value right away.

Today setPercent does two jobs in one branch. It builds the text and picks the colour from the same test, value >= 0. A non-negative value gets a plus prefix and R.color.green50. A negative value gets no prefix, because String.valueOf already supplies the minus, and gets R.color.red50. The colour therefore always means "the number went up", never "the number moved the right way". Nothing in the view lets a caller tell it which direction counts as good.

That is the gap. The view's whole job is to show one KPI at a glance, and the colour is the at-a-glance part. For stats where a decrease is the target, the present colouring says the opposite of what the agent should read. The cause is simply that sign and colour are coupled. The fix is to keep the sign logic as it is and choose the colour from the sign plus a per-view mode.

I want the text rule untouched: "+5%", "+0%", "-3%" stay character for character. So I split the branch. The if/else keeps only the two setText calls. A new private applyPercentColor picks the colour. It treats the value as good when percent >= 0 in the normal mode and when percent <= 0 in the inverted mode. Zero lands on the good side in both, which matches how the present code already treats zero as positive. A zero change is never bad news, whichever way the stat is meant to move.

The mode is a plain boolean field, invertedColors, defaulting to false, with setInvertedColors and isInvertedColors as the public pair. I could take the mode from XML through the styleable read in readAttrs. But that needs a new attribute declared in the resources, and the KPI page builds these views in code with the one-argument constructor anyway. So a setter is what that caller can actually use. A setter also keeps all three constructors and init exactly as they are.

Order matters for the setter. A caller may set the mode before or after setPercent. If it comes after, the already shown value must be recoloured. So setPercent stores the value in a percent field and sets hasPercent. setInvertedColors calls applyPercentColor only when hasPercent is true. Without that guard, flipping the mode on a fresh view would overwrite whatever colour the layout gives the percent label with green, because the unset percent field is 0. That would be a visible change the caller never asked for. The setter also returns early when the mode does not change, so repeated calls cost nothing.

I considered a second colour overload, or passing the mode into setPercent as an extra argument. The extra argument would leave the existing setPercent(int) either as a wrapper or as the odd one out. It would also make callers repeat the mode every time the value changes, although the mode belongs to the stat and not to one reading. A property on the view fits better, and setPercent(int) keeps its signature, so the KPI page's calls to setLabel, setPercent and setInfo compile and render as before.

Examples. With the mode off, setPercent(-3) gives "-3%" in red50 today and still does. setPercent(5) gives "+5%" in green50 in both. With setInvertedColors(true), setPercent(-3) gives "-3%" in green50 and setPercent(5) gives "+5%" in red50. setPercent(0) gives "+0%" in green50 in either mode. If setPercent(-3) runs first and setInvertedColors(true) follows, the label turns from red to green without its text changing.

Comments need mending. The header comment says the percent is coloured by its sign, which stops being the whole story, so it gains a sentence about the inverted mode and zero. The comment inside setPercent currently lists colours next to each example. Once the colour moves out, that would be false, so it keeps the text examples and points at applyPercentColor. The new method carries its own examples for both modes. The field comments explain why the last value is kept.

A test should pin down several things. The text must be identical in both modes for -3, 0 and 5. Zero must be green in both modes. Negative must be green and positive red when inverted. Toggling after setPercent must recolour. Toggling before any setPercent must leave the label's colour as the layout set it. Setting the same mode twice should be a no-op, and turning the mode back off after a value should restore the original red/green.

@@ -1,6 +1,8 @@
 /*
  * Shows one progress statistic in a horizontal LinearLayout: a label, a signed percent coloured by
- * its sign, and an info line. The XML constructors read the label from the stat_label styleable
+ * its sign, and an info line. By default a rise shows green and a fall red. For stats where a fall
+ * is the good outcome the colours can be inverted, and zero stays green in both modes. The text
+ * of the percent never depends on the mode. The XML constructors read the label from the stat_label styleable
  * attribute before init inflates the block. init then applies that label, or an empty one when no
  * attribute was read.
  */
@@ -23,6 +25,11 @@
 	private TextView percentLabel;
 	private TextView info;
 	private String statName;
+	// When true, a fall reads as good news: negative values turn green and positive ones red.
+	private boolean invertedColors;
+	// The last value given to setPercent, kept so the colour can be reapplied when the mode changes.
+	private int percent;
+	private boolean hasPercent;
 
 	public AgentProgressStatsView(Context context) {
 		super(context);
@@ -62,21 +69,44 @@
 		a.recycle();
 	}
 
+	public void setInvertedColors(boolean inverted) {
+		if (invertedColors == inverted) {
+			return;
+		}
+		invertedColors = inverted;
+		// Before any setPercent call the label keeps the colour the layout gives it.
+		if (hasPercent) {
+			applyPercentColor();
+		}
+	}
+
+	public boolean isInvertedColors() {
+		return invertedColors;
+	}
+
 	public void setLabel(CharSequence value) {
 		label.setText(value);
 	}
 
 	public void setPercent(int value) {
-		// Zero counts as positive, so it gets a plus sign and green colour. For example, 5 becomes
-		// "+5%" in green, 0 becomes "+0%" in green, and -3 becomes "-3%" in red. The minus sign
-		// comes from String.valueOf itself.
+		// Zero counts as positive for the sign, so it gets a plus sign. For example, 5 becomes
+		// "+5%", 0 becomes "+0%", and -3 becomes "-3%". The minus sign comes from String.valueOf
+		// itself. The colour is chosen separately by applyPercentColor.
+		percent = value;
+		hasPercent = true;
 		if (value >= 0) {
 			percentLabel.setText(String.format("+%s%%", String.valueOf(value)));
-			percentLabel.setTextColor(getResources().getColor(R.color.green50));
 		} else {
 			percentLabel.setText(String.format("%s%%", String.valueOf(value)));
-			percentLabel.setTextColor(getResources().getColor(R.color.red50));
 		}
+		applyPercentColor();
+	}
+
+	private void applyPercentColor() {
+		// Zero is never bad news, so it stays green in both modes. Normally 5 and 0 are green and
+		// -3 is red; inverted, -3 and 0 are green and 5 is red.
+		final boolean good = invertedColors ? percent <= 0 : percent >= 0;
+		percentLabel.setTextColor(getResources().getColor(good ? R.color.green50 : R.color.red50));
 	}
 
 	public void setInfo(CharSequence value) {
